The exit-complete screen always shows the release-policy description, even when the companion package is not installed and the remove button will skip the release step entirely. The description should appear only while the companion is installed, and should update when returning to the screen.

The screen binds `releasePolicyDescription` in `bindViews`, but nothing ever reads or changes it, so it keeps whatever visibility the layout gives it. Meanwhile the remove button's listener checks `PackageUtils.isPackageInstalled` for the companion package and skips the release launch when it is missing. The screen can therefore describe a release step that will not happen. The companion's install state can also change while this fragment is alive: the remove flow requests its uninstall, and the user may come back to this screen afterwards.

I want a small helper that sets the description's visibility from the same install check the remove listener uses, and I want to call it from `onResume`. `onResume` always runs after `onCreateView`, so the first display is covered. It also runs again when the user returns from an uninstall dialog or from the companion's license activity. Putting the call only in `onCreateView` would miss those returns. Putting the check inline in the click listener would not help, because the text should be right before the user taps anything. The call sits in `onResume`'s existing try block next to `setupToolbar`, which already refreshes host-activity state on every resume.

Edge cases come from how `onCreateView` works. If an exception cuts it short before `bindViews`, the field stays null, so the helper returns early. The helper also has its own try/catch and logs failures through `AppLogger`, matching `bindViews` and `setupToolbar`, so a package-manager failure cannot break the toolbar refresh. I use `View.GONE` rather than `INVISIBLE` so the button moves up and no blank gap is left. `View` is already imported. No caller is affected: other fragments only construct this one and tag it with `TAG`.

With the companion package not installed, the description currently shows its layout default, probably visible, even though the release launch is skipped. With the helper it becomes GONE. With the companion installed it becomes VISIBLE. After the companion is uninstalled and the fragment resumes, it flips to GONE. A test should pin both states and check that a null `releasePolicyDescription` does not throw in `onResume`.

@@ -259,6 +259,9 @@
         try {
             // The toolbar belongs to the host activity, so its title is set again on every resume.
             setupToolbar();
+
+            // The companion may have been installed or removed while this screen was away.
+            updateReleasePolicyDescription();
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
@@ -297,6 +300,23 @@
     }
 
     /**
+     * Shows the release policy description only while the companion package is installed, since
+     * the remove button skips the release launch otherwise.
+     */
+    public final void updateReleasePolicyDescription() {
+        try {
+            if (releasePolicyDescription == null) {
+                return;
+            }
+
+            boolean companionInstalled = PackageUtils.isPackageInstalled(getContext().getPackageManager(), "com.talsara.mobilestickermanager");
+            releasePolicyDescription.setVisibility(companionInstalled ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Refreshes the shared configStore and sets the activity toolbar title; it returns true even
      * when an exception was caught and logged.
      */
